The fade-out filter does not fade. During the OUT window it draws the text at full strength for the whole time, then the text simply vanishes when the window ends. Users who choose a fade-out animation see a hard cut instead.

Across the OUT window the text should go smoothly from fully visible at the OUT start to fully invisible at the OUT end. A zero or negative OUT duration should keep today's output, with no fade, so such models do not produce a division by zero. Everything else in the generated filter should stay exactly as it is.

Right now `buildFilter` writes a drawtext filter whose only link to time is the `enable='between(t,start,end)'` clause. The start is `getAnimationOUTStartTime()` and the end is that start plus `getAnimationOUTDuration()`. Font, size, colour, shadow, stroke and position are all fixed values or position expressions taken from the model. Nothing changes the opacity over time, so within the window the text is either drawn at full opacity or not drawn. For a class whose job is the fade-out animation, that is the missing piece.

drawtext takes an `alpha` option that is evaluated every frame and can use `t`. So the fade can be a single expression in the same quoted style as the `enable` clause. I want alpha to be 1 at the OUT start and 0 at the OUT end, which is `(end - t) / duration`. I wrap it in `clip(...,0,1)` so that rounding at the window edges cannot give a value slightly above 1 or below 0. Commas inside single quotes are already used safely by the `enable` clause, so the new `alpha='clip((end-t)/duration,0,1)'` needs no extra escaping.

I considered fading through the `@` alpha suffix on `fontcolor`, the way `shadowcolor` already takes `@shadowalphaAnimation`. That suffix has to be a constant, not a time expression, so it cannot animate. Building a separate fade filter outside drawtext would also be wrong, because it would fade the whole video stream and not just this text layer. The `alpha` option is the one place that scales this text over time. As I understand the drawtext filter, it also scales the shadow and border colours. The existing static shadow opacity, including the rule that a stroke value of -1 or less forces it to 0, can therefore stay as it is, and it simply gets multiplied by the fade.

I build the expression in a small private static helper next to `escapeDrawText`. `buildFilter` then only computes the duration, asks the helper for the expression and appends it if there is one. The helper takes the already computed end time and the duration. It uses the same `fontAnimationEndTime` float that goes into `enable`, so both clauses print exactly the same end value even when float addition gives something like 0.30000001. It matches the file's style by building with a `StringBuffer`.

The edge case is a duration that is not positive. A zero duration would divide by zero, and a negative one would make the expression count upward. In that case the helper returns null and no `alpha` option is written, so the output is byte for byte what it is today. I write the check as `!(duration > 0f)` so that a NaN duration also falls into the no-fade branch. I append the option straight after the `text` entry, inside a null check, so the order of every other key stays the same.

As an example, take OUT start 3.0 and duration 1.0. Today the filter contains `enable='between(t,3.0,4.0)':...text='Hi':shadowx=...`. With the change it contains `enable='between(t,3.0,4.0)':...text='Hi':alpha='clip((4.0-t)/1.0,0,1)':shadowx=...`, so at t=3.5 the text is drawn at half opacity and at t=4.0 at zero. For start 3.0 and duration 0 the end is 3.0. The output then keeps `between(t,3.0,3.0)` and has no `alpha` key, the same as now. The duration is read into a `float` local. Since the end time is already a float sum of the start and duration, that assignment compiles for whatever numeric type the getter probably returns.

The caller in the arguments builder appends `getInstance().buildFilter(animateTextModel)` to its OUT filter list. Its signature and return type do not change, so it picks up the fade without any change on its side. The class header comment has to mention the fade and the non-positive duration case, because it now promises more than "enabled only during the OUT window". I also add a short comment showing an example expression where the fade is computed. The duplicated `bordercolor` entry and the unescaped text are outside this task, and I leave them alone.

A test should pin down three things. First, the exact alpha text for start 3.0 and duration 1.0. Second, that a duration of 0 and a negative duration produce a string with no `alpha=` at all, identical to the current output. Third, that the end value in the alpha expression always matches the second number in `between(...)`.

@@ -1,6 +1,8 @@
 /*
  * Produces an FFmpeg drawtext filter string for a TextModel, enabled only during the OUT window,
- * which runs from the OUT start time to that start plus the OUT duration. The font, size, colors,
+ * which runs from the OUT start time to that start plus the OUT duration. Across that window the
+ * text fades linearly from fully opaque at the OUT start to fully transparent at the OUT end; an
+ * OUT duration of zero or less writes no fade and leaves the text opaque. The font, size, colors,
  * shadow, stroke and x/y expressions all come from the model, and the font file is resolved
  * against a cache directory held by the shared instance. getInstance must be used to obtain that
  * instance before buildFilter is called, and each call returns a fresh string.
@@ -35,6 +37,9 @@
         // For an OUT start of 3.0 and a duration of 1.0 the window is 3.0 to 4.0, written as
         // between(t,3.0,4.0).
         float fontAnimationEndTime = textModel.getAnimationOUTStartTime()+textModel.getAnimationOUTDuration();
+        float fontAnimationDuration = textModel.getAnimationOUTDuration();
+        // For the same window the fade is written as clip((4.0-t)/1.0,0,1): 1 at 3.0, 0 at 4.0.
+        String fadeAlphaExpression = buildFadeAlpha(fontAnimationEndTime, fontAnimationDuration);
 
         String textPositionCommandX = textModel.getTextPositionCommandX();
         String textPositionCommandY = textModel.getTextPositionCommandY();
@@ -54,6 +59,9 @@
         // The model's text goes inside single quotes unchanged, so any escaping must already be
         // present in the stored text.
         animationCommand.append("text='").append(textModel.getText()).append("':");
+        if (fadeAlphaExpression != null) {
+            animationCommand.append("alpha='").append(fadeAlphaExpression).append("':");
+        }
         animationCommand.append("shadowx=").append(textModel.getTextShadowCommandX()).append(":");
         animationCommand.append("shadowy=").append(textModel.getTextShadowCommandY()).append(":");
         animationCommand.append("shadowcolor=").append(FileHandler.getFileHandler().numberToHexColor(textModel.getTextShadowColor())).append("@").append(shadowalphaAnimation).append(":");
@@ -64,6 +72,20 @@
         animationCommand.append("x=").append(textPositionCommandX);
 
         return animationCommand.toString();
+    }
+
+    /**
+     * Builds the drawtext alpha expression that fades the text from 1 to 0 as t runs up to
+     * endTime over the given duration, clipped to the range 0 to 1. Returns null when the
+     * duration is not positive (or is NaN), so that no alpha option is written at all.
+     */
+    private static String buildFadeAlpha(float endTime, float duration) {
+        if (!(duration > 0f)) {
+            return null;
+        }
+        StringBuffer alpha = new StringBuffer();
+        alpha.append("clip((").append(endTime).append("-t)/").append(duration).append(",0,1)");
+        return alpha.toString();
     }
 
     /**
